The login form code does everything in one method: it lays out the fields, asks the user, quits the program on a refusal and hands over the user name and password. The quit sits in the middle, and the lines after it read as if they might still run. Each step should read on its own, with both outcomes of the dialog plain. Users must see no difference.

At present showForm carries the whole login from start to finish. It creates the two fields, fills a panel, opens the confirm dialog, calls System.exit(0) when choice is not JOptionPane.OK_OPTION, and then copies the text of the fields into the AuthService. The awkward part is the middle. The exit is a bare if with no return or else, so whoever reads it must remember that System.exit does not come back before they can tell that a cancelled form never reaches setUserName. The decision that matters most is buried between layout code and service code.

I want showForm to keep only the outline: make the fields, ask, then either submit or exit. Building the panel moves to createLoginForm, the dialog to confirmLogin, and the hand-over to submitLogin. The alternative the code suggests is a plain return after the exit, but that adds a line that never runs and leaves the mixture as it is. A helper for the repeated label and field pairs would save very little, since there are only two pairs, and it would not touch the real difficulty. Handing the panel contents to JOptionPane as an array would be shorter still, but it would give up the GridLayout and could shift the look of the form, so I leave the layout alone.

Two inputs show that the outcome holds. If the user types "  trader1 " and presses OK, the present code trims the text and calls setUserName with "trader1"; in the new shape showForm trims it and submitLogin receives "trader1", so the service gets the same value. The password is still passed untrimmed as a new String. If the user presses Cancel, choice is 2 today, which differs from OK_OPTION, which is 0, and the program exits with status 0. Closing the dialog window gives -1 and ends the same way. With the change confirmLogin returns false for both, and the else branch calls System.exit(0).

One detail deserves care. The service is fetched once to prefill the user name and again after the dialog closes. It is tempting to fetch it once and share it, but the current service might be replaced while the dialog is open, and I would have to check that first. So submitLogin keeps its own AuthService.get(), and the removal of that service stays directly after the two setters. The message label also stays conditional, so a null message still adds no label.

Nothing changes for callers. HoldingPage creates the page with an exception's message and itself, and calls run; the new methods are all private. A test should pin down that OK delivers the trimmed name and the exact password, and that Cancel and a closed window both end in the exit without touching the service. The modal dialog makes this hard to automate, so a check by hand of those three answers, with and without a message, is probably the practical route.

@@ -55,6 +55,14 @@
     private void showForm() {
         JTextField user = new JTextField(AuthService.get().getUserName(), 20);
         JPasswordField password = new JPasswordField(20);
+        if (confirmLogin(createLoginForm(user, password)))
+            submitLogin(user.getText().trim(), new String(password.getPassword()));
+        else
+            System.exit(0);
+    }
+
+    /** the message, if there is one, above the two labelled fields */
+    private JPanel createLoginForm(JTextField user, JPasswordField password) {
         JPanel form = new JPanel(new GridLayout(0, 1));
         if (message != null)
             form.add(new JLabel(message));
@@ -62,13 +70,21 @@
         form.add(user);
         form.add(new JLabel("Password"));
         form.add(password);
+        return form;
+    }
+
+    /** true if the user answers OK, false if the dialog is cancelled or closed */
+    private static boolean confirmLogin(JPanel form) {
         int choice = JOptionPane.showConfirmDialog(null, form, "Login", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE);
-        if (choice != JOptionPane.OK_OPTION)
-            System.exit(0);
+        return choice == JOptionPane.OK_OPTION;
+    }
+
+    /** leaves the login with the auth service and lets the home page check it */
+    private void submitLogin(String userName, String password) {
         AuthService auth = AuthService.get();
-        auth.setUserName(user.getText().trim());
-        auth.setPassword(new String(password.getPassword()));
+        auth.setUserName(userName);
+        auth.setPassword(password);
         // the home page's env then starts a new auth service, which checks the login with the
         // server (off the event thread)
         ServiceEnv.get().removeService(auth);
